When overlay content arrives without its musicPlayButtonRenderer element, the serializer still passes a null play button to the Content constructor, and a caller has no way to say that such content is acceptable. We want callers to be able to choose a mode in which content without a play button reads as null. In the same mode, a null content should be written as an empty structure, so that what was read can be written back. Anyone who does not choose it must keep today's results for reading and writing, and the encoded form of content that has a play button must not change.

The reading side keeps a small mask, __fieldPresentBits, which becomes 1 once the play button element has been read. If the structure ends with -1 first, the mask stays 0 and musicPlayButtonRenderer stays null. After input.a(serialDesc) both values go straight into the Content constructor. So the serializer already knows whether the element was there, but it does nothing with that knowledge itself and gives the caller no say.

What the constructor does with a mask of 0 is not settled by these lines. It probably rejects it as a missing required field, since the descriptor registers musicPlayButtonRenderer with false. That is a sensible default for a caller that needs a play button. It is awkward for a caller that would treat an overlay without one as simply having no content, because the absence can then take down the read of everything around it.

I want the choice to sit with the caller, so I add a second shared serializer, ABSENT_AS_NULL, beside INSTANCE, and a private boolean that tells them apart. The surrounding renderer serializer passes INSTANCE for reading, writing and its delegate array, and it keeps exactly the behaviour it has now. Changing INSTANCE itself would be shorter, but it would hand that caller a null content it has never had to expect.

The other candidate is to return a Content whose play button is null. To get there I would have to pass a mask of 1 for an element that was never read, which misreports the input and relies on how the constructor checks its arguments. It would also yield an object whose play button is null although the element is registered as required. Returning null for the whole content is honest and needs nothing from the constructor. The check goes after input.a(serialDesc), so the structure is closed before I return, just as on the ordinary path.

Writing needs a matching rule. Today a null value goes to n6.j_2.f(content, "value") before anything is encoded, and that call is presumably there to refuse it. If the new mode only changed reading, it could produce a value that it cannot write. So in that mode a null content opens the structure and closes it again with no element inside. The test comes before the existing call, and it requires both the null and the mode, so a null given to INSTANCE still reaches that call as it does now.

Take an empty object, {} in JSON terms. The present lines leave the mask at 0 and call the constructor with 0 and null. With the new lines INSTANCE does the same, while ABSENT_AS_NULL returns null, and writing that null through it gives an empty structure again. Now take an object that holds musicPlayButtonRenderer with a readable value. The mask is 1, so both serializers skip the new branch and build the same Content from 1 and the decoded button.

The mode is only about an element that is absent. An element that is present but malformed, or present with an explicit null, still goes through input.l and MusicPlayButtonRendererSerializer2 as before, and whatever that raises is not swallowed. Both serializers share one descriptor, so the serial name and the element name stay as they are. Declaring a constructor with a parameter would take away the implicit public one, so I keep a public no-argument constructor that selects the strict mode. The comment on the mask has to change too, because null no longer reaches the constructor in every case.

Tests should pin the empty structure through both serializers, with null expected from ABSENT_AS_NULL and the current outcome from INSTANCE. They should also check that null written through ABSENT_AS_NULL reads back as null, that null written through INSTANCE behaves as it does now, and that content with a play button encodes identically through either one. Whether a parent serializer that adopts the new mode can hold a null content still has to be checked where it is adopted.

@@ -4,13 +4,21 @@
  * MusicPlayButtonRendererSerializer2. It sits between MusicItemThumbnailOverlayRendererSerializer,
  * which uses it for its content element, and the play-button serializer, so the encoded nesting
  * follows the Java nesting. a() writes the element, c() reads it back, and b() reports the same
- * delegate.
+ * delegate. ABSENT_AS_NULL does the same, except that content without the element reads as null, and
+ * null is written as content without the element.
  */
 package com.obdenix.innertube.models;
 
 public final class MusicItemThumbnailOverlayContentSerializer implements R6.D_2 {
     public static final MusicItemThumbnailOverlayContentSerializer INSTANCE;
+    /*
+     * For callers that accept an overlay without a play button. Content that lacks the element is
+     * read as null instead of going to the constructor, and null is written as an empty structure.
+     */
+    public static final MusicItemThumbnailOverlayContentSerializer ABSENT_AS_NULL = new MusicItemThumbnailOverlayContentSerializer(true);
     private static final P6.g_2 descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         MusicItemThumbnailOverlayContentSerializer musicItemThumbnailOverlayContentSerializer = new MusicItemThumbnailOverlayContentSerializer();
@@ -19,12 +27,27 @@
         // call.
         R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content", musicItemThumbnailOverlayContentSerializer, 1);
         pluginDescriptor.l("musicPlayButtonRenderer", false);
+        // Shared by both modes, since the names and the nesting do not differ between them.
         descriptor = pluginDescriptor;
+    }
+
+    public MusicItemThumbnailOverlayContentSerializer() {
+        this(false);
+    }
+
+    private MusicItemThumbnailOverlayContentSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
     public final void a(Q6.d_2 encoder, Object value) {
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) value;
+        if (content == null && this.absentAsNull) {
+            // Opened and closed with no element inside, which c() reads back as null in this mode.
+            Q6.b_2 emptyOutput = encoder.b(descriptor);
+            emptyOutput.a(descriptor);
+            return;
+        }
         n6.j_2.f(content, "value");
         P6.g_2 serialDesc = descriptor;
         Q6.b_2 output = encoder.b(serialDesc);
@@ -58,11 +81,16 @@
                 // to the call.
                 musicPlayButtonRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer) input.l(serialDesc, 0, MusicPlayButtonRendererSerializer2.INSTANCE, musicPlayButtonRenderer);
                 // The mask is 1 once the element has been read, and 0 if the structure ends with
-                // -1 first, in which case null reaches the constructor with it.
+                // -1 first. In that case null reaches the constructor with it, unless absentAsNull
+                // is set and null is returned in place of the content.
                 __fieldPresentBits = 0 | 1;
             }
         }
         input.a(serialDesc);
+        if (__fieldPresentBits == 0 && this.absentAsNull) {
+            // Checked only after the structure is closed, as on the ordinary path.
+            return null;
+        }
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(__fieldPresentBits, musicPlayButtonRenderer);
     }
 
